Loading, ordering and cancelling on the internet security screen each spell out the same failure handling: log the exception, switch to the main dispatcher, tell the view. Three copies of one rule can drift apart when someone changes only one. Please state that rule once in the presenter, with no change to what is logged, what the view shows for each action, or when progress appears.

The load, order and cancel coroutines each contain a catch for Exception that does the same three things: it passes the exception to Timber.w, enters withContext(Dispatchers.Main), and makes one call that reports the failure. Only that last call differs. Load goes to handleError, order to showOrderError and cancel to showCancelError, the latter two with the result of networkErrorHandler.parseError. The logging and the dispatcher switch are policy for the whole presenter, yet they are written by hand three times, so a change to either has to be repeated correctly in every copy.

I want a small private suspending function, reportingFailure, that runs a block and owns the catch, taking the differing call as a parameter. The tempting alternative is a larger helper for order and cancel alone, covering progress, request, success and error together. I decide against it because the two are not quite identical: order shows progress inside its guarded part, while cancel shows it before the guarded part begins. Today an exception from showProgress becomes an order error in one case and escapes the coroutine's own handling in the other. Folding them together would silently change one of them, whereas a helper limited to the failure path keeps both orderings and also serves load.

Take cancel with a null activeMsisdn. Under the present lines the !! throws a NullPointerException, which is logged, and showCancelError receives the parsed error on the main dispatcher. Under the new lines the same exception leaves the block, reportingFailure logs it and invokes the cancel lambda on the main dispatcher, so the view gets the same call. For load with a null activeAccountNo, the exception still reaches handleError, and progress.stop() still runs afterwards because reportingFailure returns normally once the failure is reported.

Coroutine cancellation needs care, since a CancellationException is also an Exception. At present it is caught and logged, and then withContext refuses to run its body in a job that is already cancelled, so the view is not told. Keeping the catch type and the order of the two steps inside the helper preserves that. The error lambdas must also read view and call parseError when they are invoked, not beforehand, so that a view detached in the meantime is still skipped by the safe call. The comment in load that points to "the catch below" becomes untrue and has to name the helper instead.

The signatures of load, order and cancel stay as they are, so the fragment's calls such as load(true, true) and cancel(id) are unaffected. A test should make each use case throw and pin down that only the matching error method is called, on the main dispatcher, and that load stops its progress after a failure. It is also worth pinning the difference in showProgress between order and cancel, because that is the detail a later tidy-up would most easily erase.

@@ -117,8 +117,8 @@
             }, delayValue = 150L)
             // The load itself waits the same 150 ms before calling the use case.
             delay(150L)
-            try {
-                // A missing active account or msisdn makes the !! throw, which the catch below
+            reportingFailure({ handleError(it) }) {
+                // A missing active account or msisdn makes the !! throw, which reportingFailure
                 // sends to handleError like any other failure.
                 val state = displayUseCase(
                     userService.activeAccountNo!!,
@@ -129,11 +129,6 @@
                 withContext(Dispatchers.Main) {
                     view?.showInternetSecurity(state)
                 }
-            } catch (e: Exception) {
-                Timber.w(e)
-                withContext(Dispatchers.Main) {
-                    handleError(e)
-                }
             }
             // Stops the progress whether the load succeeded or failed with a caught exception.
             progress.stop()
@@ -142,7 +137,7 @@
 
     fun order(id: String) {
         launch {
-            try {
+            reportingFailure({ view?.showOrderError(networkErrorHandler.parseError(it)) }) {
                 // Progress is shown on the main dispatcher before the order request runs on IO.
                 withContext(Dispatchers.Main) {
                     view?.showProgress()
@@ -150,11 +145,6 @@
                 orderUseCase(userService.activeAccountNo!!, userService.activeMsisdn!!, id)
                 withContext(Dispatchers.Main) {
                     view?.showOrderSuccess()
-                }
-            } catch (e: Exception) {
-                Timber.w(e)
-                withContext(Dispatchers.Main) {
-                    view?.showOrderError(networkErrorHandler.parseError(e))
                 }
             }
         }
@@ -165,16 +155,29 @@
             withContext(Dispatchers.Main) {
                 view?.showProgress()
             }
-            try {
+            reportingFailure({ view?.showCancelError(networkErrorHandler.parseError(it)) }) {
                 cancelUseCase(userService.activeAccountNo!!, userService.activeMsisdn!!, id)
                 withContext(Dispatchers.Main) {
                     view?.showCancelSuccess()
                 }
-            } catch (e: Exception) {
-                Timber.w(e)
-                withContext(Dispatchers.Main) {
-                    view?.showCancelError(networkErrorHandler.parseError(e))
-                }
+            }
+        }
+    }
+
+    /**
+     * Runs the block and, if it throws, logs the exception and passes it to onFailure on the main
+     * dispatcher. Returns normally once the failure has been reported.
+     */
+    private suspend fun reportingFailure(
+        onFailure: (Exception) -> Unit,
+        block: suspend () -> Unit
+    ) {
+        try {
+            block()
+        } catch (e: Exception) {
+            Timber.w(e)
+            withContext(Dispatchers.Main) {
+                onFailure(e)
             }
         }
     }
